Full screen on the playback page does nothing to the page itself. The ProcessFullScreen action hides the main title and flips a flag that only the menu reads. The timebar and the page indicator stay on screen, so the grid never gains any space. Full screen should hide both, and leaving it should show them again. The state should survive a rebuilt view. If the page is hidden while still in full screen, it should leave full screen so the main title comes back for whatever is shown next. A back-key handler also needs a way to leave full screen.

Today the ProcessFullScreen branch of onEvent does three things. It posts an ActionEvent of type ProcessMainTitle, flips `fullScreen`, and calls refreshMenu. According to the field's own comment, `fullScreen` is only copied into the menu. The fragment's own layout never reacts. The timebar and the indicator found in initView stay visible whatever the flag says. Full screen is therefore half a feature: the main title probably disappears, but the playback page keeps its chrome.

I want full screen to mean what the user expects. The grid gets the page, and the timebar and indicator go away. I move the toggle into one private method that takes the target state instead of blindly negating. The method returns early when the state already matches. It then posts ProcessMainTitle, stores the flag, applies the layout and refreshes the menu, in that order. Keeping the post before the flag change preserves the existing order of the toggle branch. The event branch becomes a one-line call with `!fullScreen`, so a menu-driven toggle does exactly what it did before, plus the layout change.

The early return matters because ProcessMainTitle looks like a toggle: it carries no data, so its subscriber probably flips the title each time it arrives. If the fragment posts it without actually changing its own state, the title and the flag drift apart. With a target-state setter, a second request to leave full screen is a no-op. It cannot hide a title that should be shown.

The layout work sits in its own method because it has to run from two places. One is the state change. The other is initView, after setupGridView, because a rebuilt view inflates the timebar and indicator from the layout and starts them visible. If the fragment is still in full screen at that point, the new views have to be hidden again, or the flag and the screen disagree. The method computes one visibility value, GONE in full screen and VISIBLE otherwise, and applies it to both views. I use GONE rather than INVISIBLE because the point is to give the space to the grid container.

Focus is the one subtle part on a TV. The timebar takes a course-move listener, so it is probably focusable and can hold focus while the user scrubs. If it is hidden while focused, Android drops focus from it. A remote with nothing focused is a dead page. So I note whether the timebar had focus before hiding it. If it did, I call `getView().requestFocus()`, the same call onVisible already uses to put focus on the page. I guard against a null view, since applying the layout during teardown should not crash. Showing the views again needs no focus change.

Next is what happens when the page goes away in full screen. RemotePlaybackFragment calls `page.onInvisible()` when it hides this page. Without any handling, the main title stays hidden for whatever is shown next, because nothing posts ProcessMainTitle again. So onInvisible leaves full screen before it unregisters from the bus and before the grid view drops its bus registration. That gives the posted event the same path a normal toggle would take. After that the page comes back in normal mode, which matches what the user sees on return.

For the back key I add a small public method that leaves full screen and reports whether it did anything. A key handler can then consume back only when full screen was actually on and otherwise let it through. The onInvisible path uses the same method and ignores the return value. I also expose a read of the flag, so an owner can decide how to route keys without reaching into the field.

I considered driving the layout from refreshMenu, since it already runs on every state change and sees `fullScreen`. That would tie a layout concern to the menu lookup. refreshMenu does nothing when the menu fragment is not found by tag, and it runs for unrelated events like sound or speed changes. A dedicated method called only where the flag changes, or where the views are recreated, is clearer. I also considered toggling visibility inline in the event branch. That would leave the rebuilt-view case and the onInvisible case to copy the same lines.

Some things stay as they are. The timebar is still fed while hidden. updateTimebar and the time listener keep setting its range and cursor, so it shows the right position the moment full screen ends. onPageChanged keeps writing the indicator text while the indicator is gone, so the "current/total" string is already up to date when it reappears. The menu still receives the flag on every change.

Two examples. The user is in normal mode, the timebar is visible and holds focus, and a ProcessFullScreen event arrives. Today the fragment posts ProcessMainTitle, `fullScreen` becomes true, the menu is refreshed, and both views stay on screen with the timebar still focused. With the new lines the same post happens and the flag becomes true. Then both views become GONE, focus moves to the fragment's view, and the menu is refreshed. In the second example the user is in full screen and the parent hides the page. Today onInvisible only clears the adapter and unregisters, and the title stays hidden. With the new lines ProcessMainTitle is posted once, the flag returns to false, and the views are visible again before the adapter is cleared.

A test should pin down several things. Two ProcessFullScreen events in a row must leave both views VISIBLE and post ProcessMainTitle twice. Calling the exit method while not in full screen must return false and post nothing. Calling it in full screen must return true and post exactly once. onInvisible in full screen must restore visibility and clear the flag. A test with focus on the timebar should check that the fragment's view ends up with focus after entering full screen. The existing test that reads the menu's RecyclerView through getPlaybackMenu is not affected, since neither the menu lookup nor its tag changes.

@@ -5,7 +5,8 @@
  * PlaybackPresenterImpl. The presenter reports back through the PlaybackView callbacks, which fill
  * the grid, show toasts and refresh the menu. Menu actions arrive as EventBus ActionEvents and are
  * routed to the presenter against the grid player currently selected. Selecting a grid cell
- * releases the previous player and wires time and state listeners to the new one.
+ * releases the previous player and wires time and state listeners to the new one. Full screen
+ * hides the timebar and page indicator so the grid can use the whole page.
  */
 package com.dallatia.camviewplus.tv.ui.remoteplayback;
 
@@ -201,7 +202,8 @@
     RemotePlaybackViewModel player;
     ScalerTimebar timebar;
     /**
-     * Flipped by ProcessFullScreen events and copied into the menu.
+     * Flipped by ProcessFullScreen events and copied into the menu. While it is set, the timebar
+     * and page indicator are hidden so the grid can use the whole page.
      */
     boolean fullScreen;
     /**
@@ -260,6 +262,9 @@
         timebar = getView().findViewById(R.id.playback_scalertimebar);
         timebar.setOnCourseMoveListener(courseMoveListener);
         setupGridView();
+        // A rebuilt view starts from the layout defaults, so the current full-screen state is
+        // applied again.
+        applyFullScreenLayout();
         // The tip is shown until the user confirms it. Cancelling leaves the flag unset, so the
         // tip appears again on the next entry.
         if (SharedPrefs.getBoolean(getContext(), "firstEnterPlayback", true)) {
@@ -300,6 +305,8 @@
     @Override
     public void onInvisible() {
         super.onInvisible();
+        // Leaving the page in full screen would keep the main title hidden for the next page.
+        exitFullScreen();
         gridAdapter.refreshItems();
         unregisterEventBus();
         if (gridView != null) {
@@ -401,9 +408,53 @@
             presenter.synchPlay();
         } else if (RSDefine.ActionEventType.ProcessFullScreen.equals(event.type)) {
             // Toggle full screen
-            EventBus.getDefault().post(new ActionEvent(RSDefine.ActionEventType.ProcessMainTitle));
-            fullScreen = !fullScreen;
-            refreshMenu();
+            setFullScreen(!fullScreen);
+        }
+    }
+
+    public boolean isFullScreen() {
+        return fullScreen;
+    }
+
+    /**
+     * Leaves full screen if it is on. Returns true only when the state changed, so a back key
+     * handler can consume the key in that case and let it through otherwise.
+     */
+    public boolean exitFullScreen() {
+        if (!fullScreen) {
+            return false;
+        }
+        setFullScreen(false);
+        return true;
+    }
+
+    /**
+     * Posts ProcessMainTitle so the main title follows, then updates the layout and the menu.
+     * Does nothing when the state already matches, so the main title is never toggled out of step
+     * with the flag.
+     */
+    private void setFullScreen(boolean enabled) {
+        if (fullScreen == enabled) {
+            return;
+        }
+        EventBus.getDefault().post(new ActionEvent(RSDefine.ActionEventType.ProcessMainTitle));
+        fullScreen = enabled;
+        applyFullScreenLayout();
+        refreshMenu();
+    }
+
+    /**
+     * Hides the timebar and page indicator in full screen and shows them otherwise. If the
+     * timebar held focus when it is hidden, focus goes back to the page so key events still
+     * reach the grid.
+     */
+    private void applyFullScreenLayout() {
+        int visibility = fullScreen ? View.GONE : View.VISIBLE;
+        boolean timebarHadFocus = timebar.hasFocus();
+        timebar.setVisibility(visibility);
+        indicator.setVisibility(visibility);
+        if (fullScreen && timebarHadFocus && getView() != null) {
+            getView().requestFocus();
         }
     }
 
